Shared-group cards build the group picture's address by gluing the stored path straight onto a fixed prefix. That only works when the path starts with a slash. If the path has no leading slash, its first folder runs into the host name. If it is already a complete web address, the prefix lands in front of it. If it is missing, the card asks for something ending in "null". Make the group picture load for every form of path that names one, and keep addresses that work today exactly as they are, so people can recognise the group being shared.

The avatar on a shared-group card comes from one expression in `bindView`: a fixed string, which is the scheme and host with no trailing slash, concatenated with `message.getGroupPath()`. The result goes directly to `GlobalUtil.imageLoad` along with `iv_user_pic`. Nothing looks at the path first, so the address is right only if the value happens to have the one shape the concatenation assumes, namely a server path that begins with a slash.

I see three other shapes that the expression gets wrong. A path like `upload/g1.png` has no leading slash, so the host and the folder fuse into one name and the request goes to a host that is not the image server. A value that is already a complete web address ends up with two schemes and two hosts in a row. A null value is turned into text by Java's string concatenation, so the card requests the prefix followed by the four letters null.

None of these fails loudly. Concatenation never throws, and the string that comes out looks enough like an address to be handed on. The group name set just above is unaffected, so the card is still drawn and only the picture is wrong. What the row shows then depends on how the shared loader treats a failed request, which I would have to check; probably it is a placeholder or nothing. Either way, the person receiving the card loses the quickest way of recognising the group.

The bean only hands over a string, and which shapes really arrive is something I infer. Group pictures in chat systems are probably stored as complete addresses at least some of the time, and paths without a leading slash are a common habit too. The card is the place where the value becomes an address, so the card has to cope with each shape. Since the path travels inside a message, correcting only the sending side would also leave messages already in the history with a wrong picture.

I want one small function that takes the path and returns the address, with `bindView` passing its result to the loader. It answers in order: no path gives the prefix alone, a complete web address is returned as it is, a path that begins with a slash is appended to the prefix as today, and anything else is appended with a slash in between. The order matters, because a complete address does not begin with a slash either and would otherwise fall through to the last case.

Two sample values show the difference. For `upload/g1.png` the present expression gives the prefix immediately followed by `upload/g1.png`, with no separator; the new function gives the prefix, a slash, then `upload/g1.png`. For `/upload/g1.png` both give the prefix followed by `/upload/g1.png`, character for character the same. That second result is the one I care most about keeping, because it is the form that works now and any image cache keyed by address should keep hitting.

To recognise a complete address I compare the start of the value with the two web schemes, including the colon and both slashes, and ignore case. Checking only for the letters http would misjudge a folder called `httpdocs`. Searching for the scheme separator anywhere in the string would misjudge a server path that carries another address in its query. `regionMatches` does the comparison from position zero without making a lowered copy and without needing an import, and it simply returns false when the value is shorter than the scheme.

For a missing path I considered skipping the loader and setting a fixed drawable on `iv_user_pic`. The trouble is that rows in a chat list are reused. If an earlier bind has a picture still loading into the same view, setting a drawable directly probably does not stop it, and another group's picture could arrive on top. Going through `GlobalUtil.imageLoad` on every bind, as happens now, most likely replaces the earlier request. So a null path gets what an empty one already gets, the bare prefix, and the loader keeps deciding what an unavailable picture looks like.

I leave a value that begins with two slashes alone. It could be an address without a scheme or just a path with a doubled slash, and the code gives me no way to tell which. It starts with a slash, so it is joined exactly as before. Addresses with other schemes, such as a local file, are not treated as complete either; a picture that other people are meant to see in a shared card is unlikely to point at one device's storage.

The prefix becomes a constant beside the two schemes and the separator, with its text unchanged. I keep it private to this class. Other cards probably build addresses in a similar way, but moving the rule into a shared utility would touch code whose inputs I have not examined, and this problem can be solved where it occurs. The comment above the load call says that the path is appended to a fixed prefix, which stops being the whole story, so it has to be reworded.

Nothing changes for whoever uses the class. The application registers it by class, together with its bean, for the `app:ImShareGroupMessage` type, and neither the class name nor the bean is affected. The only difference anyone notices is the address given to the loader in the cases that are wrong today.

A test can call the function directly if it is static and package-private, with Android's `TextUtils` available or stubbed. It should pin down the slash and no-slash paths, an address with each scheme, one with an upper-case scheme, `httpdocs/a.png` as a plain path, and null and empty both giving the bare prefix. A path with a web address inside its query is worth adding, since it guards the decision to look only at the start of the string.

@@ -4,6 +4,9 @@
  * optional type line, a group icon and a fixed tag label. A tap opens the group info screen for
  * the message's group id, and a long press hands the message and its data position to the shared
  * long-click handler.
+ *
+ * The group image may arrive as a server path, with or without a leading slash, or as a complete
+ * web address. resolveGroupImageUrl turns each of these into the address that is loaded.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.viewHolder;
 
@@ -26,6 +29,17 @@
  * 自定义消息 - 名片消息
  */
 public class TIMShareGroupMessageHolder extends BaseTIMMessageHolder<TIMShareGroupMessageBean> {
+
+    /**
+     * Prefix for group images given as a server path. It has no trailing slash.
+     */
+    private static final String GROUP_IMAGE_BASE = "https://assets.example";
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * A group image that starts with one of these is already a complete address.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public TIMShareGroupMessageHolder(View itemView) {
         super(itemView);
@@ -54,9 +68,9 @@
             holder.fl_content.setBackgroundResource(R.drawable.bg_radius5_gray_f6f6f8);
         }
         holder.tv_user_nickName.setText(message.getGroupName());
-        // The group's image path is appended to a fixed base prefix to build the full image
-        // address.
-        GlobalUtil.imageLoad(holder.iv_user_pic, "https://assets.example" + message.getGroupPath());
+        // The load is started on every bind, even without an image path, so a reused row does not
+        // depend on what an earlier bind asked for.
+        GlobalUtil.imageLoad(holder.iv_user_pic, resolveGroupImageUrl(message.getGroupPath()));
         // A null or empty group type hides the line. Otherwise the line is made visible again
         // before it is filled, so a row hidden by an earlier bind shows again.
         if (TextUtils.isEmpty(message.getGroupType())) {
@@ -70,6 +84,28 @@
         holder.getIvType().setImageResource(R.mipmap.icon_group_info);
         holder.tv_tag.setText("群组名片");
 
+    }
+
+    /**
+     * Builds the address of a group's image from the path carried by the message.
+     *
+     * @param groupPath a server path, a complete web address, or null or empty when the group has
+     *                  no image
+     * @return the address to load; the bare prefix when there is no path
+     */
+    static String resolveGroupImageUrl(String groupPath) {
+        if (TextUtils.isEmpty(groupPath)) {
+            return GROUP_IMAGE_BASE;
+        }
+        // Must come before the slash check: a complete address has no leading slash either.
+        if (isWebAddress(groupPath)) {
+            return groupPath;
+        }
+        if (groupPath.startsWith(PATH_SEPARATOR)) {
+            return GROUP_IMAGE_BASE + groupPath;
+        }
+        // Without the separator the first folder would become part of the host name.
+        return GROUP_IMAGE_BASE + PATH_SEPARATOR + groupPath;
     }
 
     @Override
@@ -86,6 +122,15 @@
         //长按事件使用统一监听
         TIMSendMessageUtils.TIMMessageLongClickListener2(itemView.getContext(), message,getDataPosition());
 
+    }
+
+    /**
+     * Only the start of the value counts, so a server path with an address in its query is still
+     * a path. The scheme is compared without regard to case.
+     */
+    private static boolean isWebAddress(String value) {
+        return value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 
     /**
